The task content class spells out the same JSON handling again and again. Each list of members, tag ids, tag titles and tag colours has its own loop for writing and another for reading, the rule that a zero budget or time means "not set" is written out three times, and the member comparison in diff runs twice. A correction to one copy can easily miss the others. Please state each rule once, so the builders and the parser cannot drift apart. The stored JSON, parsed values, failures and reported changes must all stay exactly as they are today.

The class writes a task into JSON and reads it back, and most of its bulk is list handling. In the full builder, member ids, tag ids, tag titles and tag colours each get their own guard, their own JSONArray and their own loop. The short builder repeats the first two. The constructor then has four more blocks for reading the same keys. None of this is wrong today, but the rules for a list are stated ten times over.

The rules themselves are simple. On the way out, a null or empty array leaves its key out of the data object. On the way in, a missing or empty JSON array leaves the field null. Those two halves belong together: if one writer started emitting an empty array, or one reader started returning a zero-length array, callers would see a different shape for one list than for the rest. Nothing in the present layout keeps them aligned except care.

The copies already differ in small ways. The full builder walks the tag ids with a primitive loop variable, so the unboxing is implicit, while the short builder calls longValue explicitly and carries its own comment about null elements. Both throw on a null id, but a reader has to compare the two to be sure of it. That is the kind of difference that makes a later correction land in only one place.

The reading side also does more work than it needs. Each block collects the elements into an ArrayList, then allocates an array of the list's size and copies everything across in a second loop. The length is known from the JSONArray before the first element is read, so the intermediate list serves no purpose. Filling the final array directly gives the same elements in the same order and lets the ArrayList and List imports go.

I settle on small private helpers, one per element type and direction: putInts, putLongs and putStrings for writing, readInts, readLongs and readStrings for reading. The builders and the constructor then say which key maps to which argument or field, and the helpers say how a list is represented. The keys stay at the call sites, where they can still be checked against the field names.

A single generic writer taking Object[] is tempting, since it would replace three methods with one. I decide against it. The present code passes an int, a long or a String to JSONArray.put, and an Object parameter could select a different overload; whether that is equivalent depends on the JSON library. It would also stop unboxing, so a null member id would no longer fail at that point. Typed helpers keep the same calls with the same argument types.

Reading has the same argument, more strongly. The elements come through getInt, getLong and getString, and the results are an int[], a long[] and a String[]. Java generics do not cover primitive arrays, so a shared reader would have to box and copy again, which is precisely the detour I want to drop. Three short methods of the same form are easier to follow than one clever one.

Null elements deserve attention because they are the one way a builder can fail on these lists. With member ids of 7 and null, the present loop unboxes 7, then throws a NullPointerException on the second element before the key is put. putInts does the same, since it calls intValue on every element and only writes the key after the loop. The helpers are called where the loops stand now, so the builders' existing wrapping into a RuntimeException still applies. A null title, by contrast, goes to put as a String reference both before and after.

The second repeated rule is the zero one. For the budget, the estimated time and the spent time, the constructor calls optInt to test for zero, then calls it again to store the value. One helper, readNonZeroInt, reads once and returns null for zero. With a spent time of 0 or no such key, both versions give null; with 45, both give 45. The comment about a budget of 0 remains accurate, because a stored zero still cannot be told apart from a missing key.

In that helper I write a plain if rather than a conditional expression mixing null and an int. The conditional would be legal and would yield an Integer, but it makes the reader stop to think about unboxing. I leave the weight alone: its empty marker is NaN rather than zero, there is only one such field, and a helper for a single use would add a name without removing any repetition.

The third repetition is in diff. The member comparison appears once before the tag comparison and once again straight after it, with the same arguments, the same key and the same value. If members changed from 7 to 7 and 9, the map gets "members" twice with the same array, which is the same as putting it once. Keeping the first check alone leaves the returned map unchanged.

Ordering needs a little care even though JSON objects are nominally unordered. The text produced here is what getRawJson hands out, and the JSON library might preserve insertion order, so I keep every key at its present position: member ids before tag ids in both builders, titles and colours between the project title and the custom field schema. On the reading side I also keep the order of the fields, so when two lists are malformed the same one fails first.

For callers nothing moves. The task screen in the workgroup module checks member_user_ids for null and for a length above zero before looping over it, so it depends on a missing list not turning into something else. The message storage test creates a task with null members and null tags, which has to keep working too; the helpers return early for null, neither key is written, and both fields read back as null. The new methods are private, so they add nothing to the public surface.

A test should pin the round trip rather than the helpers. Creating a task with members 7 and 9, tag ids 100 and 200, and matching titles and colours should give arrays with those values in that order. Empty arrays should give null fields, and a null member id should still surface as a RuntimeException. For numbers, a spent time of 0 should parse to null and 45 to 45. Finally, diff between two tasks that differ only in members should return exactly one entry, under "members".

@@ -19,9 +19,7 @@
 import im.actor.runtime.json.JSONException;
 import im.actor.runtime.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class TaskContent extends AbsContent implements EntityContent<TaskContent> {
     public static final String DATA_TYPE = "task";
@@ -76,22 +74,10 @@
             }
             jsonData.put("_status", status);
             jsonData.put("_list_id", list_id);
-            // Each Integer is unboxed, so a null element throws, and the catch below rethrows it
-            // as a RuntimeException.
-            if (member_user_ids != null && member_user_ids.length > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (Integer uid : member_user_ids) {
-                    jsonArray.put(uid.intValue());
-                }
-                jsonData.put("member_user_ids", jsonArray);
-            }
-            if(_tag_ids != null && _tag_ids.length > 0){
-                JSONArray jsonArray = new JSONArray();
-                for (long tag_id : _tag_ids) {
-                    jsonArray.put(tag_id);
-                }
-                jsonData.put("_tag_ids", jsonArray);
-            }
+            // A null member or tag id throws, and the catch below rethrows it as a
+            // RuntimeException.
+            putInts(jsonData, "member_user_ids", member_user_ids);
+            putLongs(jsonData, "_tag_ids", _tag_ids);
             jsonData.put("_sort_key", sort_key);
             jsonData.put("admin_accepted", admin_accepted);
             jsonData.put("num", num);
@@ -105,20 +91,8 @@
             jsonData.put("_checklist", _checklist);
             jsonData.put("_custom_fields", _custom_fields);
             jsonData.put("_project_title", _project_title);
-            if(_tag_titles != null && _tag_titles.length > 0){
-                JSONArray jsonArray = new JSONArray();
-                for (String tag_title : _tag_titles) {
-                    jsonArray.put(tag_title);
-                }
-                jsonData.put("_tag_titles", jsonArray);
-            }
-            if(_tag_colors != null && _tag_colors.length > 0){
-                JSONArray jsonArray = new JSONArray();
-                for (String tag_color : _tag_colors) {
-                    jsonArray.put(tag_color);
-                }
-                jsonData.put("_tag_colors", jsonArray);
-            }
+            putStrings(jsonData, "_tag_titles", _tag_titles);
+            putStrings(jsonData, "_tag_colors", _tag_colors);
             jsonData.put("_schema_custom_field", _schema_custom_field);
             jsonObject.put("data", jsonData);
             // Serialising and reparsing sends the result through the constructor, so the
@@ -149,22 +123,9 @@
             if (_description != null) {
                 jsonData.put("_description", _description);
             }
-            if (member_user_ids != null && member_user_ids.length > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (Integer uid : member_user_ids) {
-                    jsonArray.put(uid.intValue());
-                }
-                jsonData.put("member_user_ids", jsonArray);
-            }
-            if(_tag_ids != null && _tag_ids.length > 0){
-                JSONArray jsonArray = new JSONArray();
-                // Boxed Long ids are unboxed here, so a null element fails and is rethrown as an
-                // unchecked exception.
-                for (Long tag_id : _tag_ids) {
-                    jsonArray.put(tag_id.longValue());
-                }
-                jsonData.put("_tag_ids", jsonArray);
-            }
+            // As in the full builder, a null id fails and is rethrown as an unchecked exception.
+            putInts(jsonData, "member_user_ids", member_user_ids);
+            putLongs(jsonData, "_tag_ids", _tag_ids);
             jsonData.put("admin_accepted", admin_accepted);
             jsonObject.put("data", jsonData);
             return TaskContent.fromJson(jsonObject.toString());
@@ -179,6 +140,52 @@
     public static TaskContent fromJson(String json) throws JSONException {
         ContentRemoteContainer container = new ContentRemoteContainer(Zip.createApiJsonMessage(json));
         return new TaskContent(container);
+    }
+
+    /**
+     * Writes the values as a JSON array under the key. A null or empty array writes nothing, so
+     * the key stays absent. Each element is unboxed, so a null element throws before the key is
+     * written.
+     */
+    private static void putInts(JSONObject data, String key, Integer[] values) throws JSONException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Integer value : values) {
+            jsonArray.put(value.intValue());
+        }
+        data.put(key, jsonArray);
+    }
+
+    /**
+     * Counterpart of putInts for long ids, with the same treatment of null and empty arrays and of
+     * null elements.
+     */
+    private static void putLongs(JSONObject data, String key, Long[] values) throws JSONException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Long value : values) {
+            jsonArray.put(value.longValue());
+        }
+        data.put(key, jsonArray);
+    }
+
+    /**
+     * Writes the strings as a JSON array under the key, or nothing for a null or empty array.
+     * Elements are passed on as given.
+     */
+    private static void putStrings(JSONObject data, String key, String[] values) throws JSONException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            jsonArray.put(value);
+        }
+        data.put(key, jsonArray);
     }
 
     /**
@@ -198,21 +205,8 @@
         // is not turned into null here.
         this._progress = data.optInt("_progress");
         this._list_id = data.optLong("_list_id");
-        JSONArray memberIdsJson = data.optJSONArray("member_user_ids");
-        // An empty array is treated like a missing one and leaves member_user_ids null. Otherwise
-        // the values are collected into a list and copied into a primitive array in their original
-        // order.
-        if (memberIdsJson != null && memberIdsJson.length() != 0) {
-            List<Integer> memberIds = new ArrayList<>();
-            for (int i = 0; i < memberIdsJson.length(); i++) {
-                memberIds.add(memberIdsJson.getInt(i));
-            }
-            int[] _member_user_ids = new int[memberIds.size()];
-            for (int i = 0; i < memberIds.size(); i++) {
-                _member_user_ids[i] = memberIds.get(i);
-            }
-            this.member_user_ids = _member_user_ids;
-        }
+        // An empty array is treated like a missing one and leaves member_user_ids null.
+        this.member_user_ids = readInts(data, "member_user_ids");
         this._sort_key = data.optLong("_sort_key");
         this.admin_accepted = data.optBoolean("admin_accepted");
         this.num = data.optInt("num");
@@ -228,63 +222,75 @@
         }
         // A budget of 0 reads back as null, while a budget of 500 stays 500, so a stored zero
         // cannot be told apart from a missing key.
-        if(data.optInt("_budget") == 0){
-            this._budget = null;
-        }else{
-            this._budget = data.optInt("_budget");
-        }
-        if(data.optInt("_estimated_time") == 0){
-            this._estimated_time = null;
-        }else{
-            this._estimated_time = data.optInt("_estimated_time");
-        }
-        if(data.optInt("_spent_time") == 0){
-            this._spent_time = null;
-        }else{
-            this._spent_time = data.optInt("_spent_time");
-        }
+        this._budget = readNonZeroInt(data, "_budget");
+        this._estimated_time = readNonZeroInt(data, "_estimated_time");
+        this._spent_time = readNonZeroInt(data, "_spent_time");
         this._custom_fields = data.optString("_custom_fields");
         this._project_title = data.optString("_project_title");
         // Tag ids, titles and colours are parsed independently, and nothing here pairs a title or
         // colour with an id or checks that the arrays have the same length.
-        JSONArray tagIdsJson = data.optJSONArray("_tag_ids");
-        if (tagIdsJson != null && tagIdsJson.length() != 0) {
-            List<Long> tagIds = new ArrayList<>();
-            for (int i = 0; i < tagIdsJson.length(); i++) {
-                tagIds.add(tagIdsJson.getLong(i));
-            }
-            long[] _tag_ids = new long[tagIds.size()];
-            for (int i = 0; i < tagIds.size(); i++) {
-                _tag_ids[i] = tagIds.get(i);
-            }
-            this._tag_ids = _tag_ids;
-        }
-        JSONArray tagTitlesJson = data.optJSONArray("_tag_titles");
-        if (tagTitlesJson != null && tagTitlesJson.length() != 0) {
-            List<String> tagTitles = new ArrayList<>();
-            for (int i = 0; i < tagTitlesJson.length(); i++) {
-                tagTitles.add(tagTitlesJson.getString(i));
-            }
-            String[] _tag_titles = new String[tagTitles.size()];
-            for (int i = 0; i < tagTitles.size(); i++) {
-                _tag_titles[i] = tagTitles.get(i);
-            }
-            this._tag_titles = _tag_titles;
-        }
-        JSONArray tagColorsJson = data.optJSONArray("_tag_colors");
-        if (tagColorsJson != null && tagColorsJson.length() != 0) {
-            List<String> tagColors = new ArrayList<>();
-            for (int i = 0; i < tagColorsJson.length(); i++) {
-                tagColors.add(tagColorsJson.getString(i));
-            }
-            String[] _tag_colors = new String[tagColors.size()];
-            for (int i = 0; i < tagColors.size(); i++) {
-                _tag_colors[i] = tagColors.get(i);
-            }
-            this._tag_colors = _tag_colors;
-        }
+        this._tag_ids = readLongs(data, "_tag_ids");
+        this._tag_titles = readStrings(data, "_tag_titles");
+        this._tag_colors = readStrings(data, "_tag_colors");
         this._checklist = data.optString("_checklist");
         this._schema_custom_field = data.optString("_schema_custom_field");
+    }
+
+    /**
+     * Reads the JSON array under the key in its original order. A missing or empty array gives
+     * null, which mirrors putInts leaving the key out.
+     */
+    private static int[] readInts(JSONObject data, String key) throws JSONException {
+        JSONArray jsonArray = data.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        int[] values = new int[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.getInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Counterpart of readInts for long ids; a missing or empty array gives null.
+     */
+    private static long[] readLongs(JSONObject data, String key) throws JSONException {
+        JSONArray jsonArray = data.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        long[] values = new long[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.getLong(i);
+        }
+        return values;
+    }
+
+    /**
+     * Counterpart of readInts for strings; a missing or empty array gives null.
+     */
+    private static String[] readStrings(JSONObject data, String key) throws JSONException {
+        JSONArray jsonArray = data.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads an int for which zero means that no value is set; zero and a missing key give null.
+     */
+    private static Integer readNonZeroInt(JSONObject data, String key) {
+        int value = data.optInt(key);
+        if (value == 0) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -321,9 +327,6 @@
         if(!ArrayUtils.equalsLongArrayNullEmptyIgnore(model._tag_ids, _tag_ids)) {
             flags.put("tags", _tag_ids);
         }
-        if(!ArrayUtils.equalsIntArrayNullEmptyIgnore(model.member_user_ids, member_user_ids)) {
-            flags.put("members", member_user_ids);
-        }
         if(model.admin_accepted != admin_accepted) {
             flags.put("accepted", admin_accepted);
         }
